The map keeps its keys sorted, but callers cannot make use of that order. To find the nearest entry to a key, they have to decode the negative insertion point that indexOfKey returns. To drop a run of keys, they have to call delete or removeAt once per entry, and each call shifts the rest of both arrays again. The map should answer "nearest key at or above / at or below" questions directly. It should also remove a whole key range, or a run of positions, in one operation. Existing calls, including removeAt and its out-of-bounds behaviour, must keep working exactly as today.

The class stores keys in ascending order in mKeys, with values in the parallel mValues, and mSize marks how much of each array is in use. Every lookup goes through Arrays.binarySearch over 0..mSize. get, put and delete each use the returned index directly, and indexOfKey passes the raw result on to the caller. When the key is missing, that raw result is the negative insertion point. The class comment points out that keyAt and valueAt walk the entries in key order, so the ordering is a documented property, yet nothing in the public surface builds on it.

This shows up in two places. First, a caller that wants the entry closest to a key has to know that indexOfKey follows the binarySearch convention, apply ~index itself, and then work out whether it wants that slot or the one before it. That is easy to get wrong by one. Second, removal works one entry at a time. removeAt shifts the tail of both arrays with System.arraycopy on every call. Removing k consecutive entries therefore costs k tail shifts where one would do, and a caller removing by index inside a loop also has to adjust its loop counter by hand. From how removeAt is used elsewhere, callers probably already remove entries while iterating.

I want two groups of operations, both resting on the sorted order. The first group is nearest-key queries. ceilingIndex returns the index of the smallest key that is >= the given key, and floorIndex returns the index of the largest key that is <= it. Both return -1 when no such entry exists. The second group is bulk removal. removeAtRange removes a run of positions, and deleteRange removes every key in a closed interval. Both do at most a single pair of arraycopy calls no matter how many entries go.

Underneath, I add two private helpers, lowerBound and upperBound. lowerBound is the first position whose key is >= key, and upperBound is the first position whose key is > key. Both range over 0..mSize. Keys are unique because put overwrites an existing key, so when binarySearch finds the key, lowerBound is that index and upperBound is the index plus one. When the key is missing, both equal ~index. With these in place, ceilingIndex is lowerBound mapped to -1 when it equals mSize, and floorIndex is simply upperBound minus one, which is already -1 when every key is larger.

I make deleteRange inclusive at both ends rather than half-open. With a half-open upper bound, a caller could never include Long.MAX_VALUE, and this map takes the full long range as keys. Callers elsewhere use keys as bit positions and stream identifiers, so no part of the range should be unreachable. If fromKey is greater than toKey, the method removes nothing and returns 0. Otherwise it removes upperBound(toKey) minus lowerBound(fromKey) entries starting at lowerBound(fromKey). Since fromKey <= toKey, that count is never negative. It returns the count so callers can tell whether anything went.

removeAt becomes a one-line delegation to removeAtRange(index, 1), and its observable behaviour has to stay identical. The bounds check in removeAtRange throws new ArrayIndexOutOfBoundsException(index) when index < 0, count < 0, index > mSize, or count > mSize - index. I write the last test as a subtraction so that a large count cannot overflow index + count. For removeAt(-1), the first condition fires with -1 as the index, the same as the old check. For removeAt(mSize), index > mSize is false but 1 > mSize - mSize = 0 is true, so it still throws with mSize as the index. The exception type and index therefore match the old index >= mSize check in every case. removeAtRange(mSize, 0) is allowed and does nothing. deleteRange relies on this when the whole interval lies above the largest key, because then both bounds equal mSize.

Here is a worked example with keys 10, 20, 30 and 40. Today, removing everything between 15 and 35 means two delete calls, one for 20 and one for 30, each shifting the tail. With the new code, lowerBound(15) sees binarySearch return -2, so it is 1. upperBound(35) sees -4, so it is 3. deleteRange(15, 35) removes two entries from position 1 in one shift, leaves 10 and 40, and returns 2. On the original four keys, ceilingIndex(25) is 2 (key 30) and floorIndex(25) is 1 (key 20). floorIndex(5) is -1 and ceilingIndex(45) is -1. floorIndex(20) and ceilingIndex(20) are both 1, because an exact match counts for both.

Nothing else changes behaviour. get, put, delete, indexOfKey, keyAt, valueAt, size and clear keep their current lines and results, and the existing callers compile and behave the same. deleteRange only touches mSize and the used part of the arrays, just as removeAt did, so put's growth logic is unaffected. The stale slots past mSize are left as they are, which matches what removeAt and clear already do. I also extend the class comment to mention the nearest-key queries and range removal, because the ordering promise now carries more weight.

A test should pin down the following. removeAt still throws ArrayIndexOutOfBoundsException for -1 and for size(). removeAtRange rejects a negative count and a count that reaches past the end, and accepts (size(), 0). deleteRange with fromKey greater than toKey returns 0 and leaves the map untouched. deleteRange from Long.MIN_VALUE to Long.MAX_VALUE empties the map and returns the old size. deleteRange over an interval holding no keys returns 0. ceilingIndex and floorIndex should be checked on an empty map, where both return -1, on exact matches, and just below and above the first and last keys. After each removal, the remaining keys should still come back through keyAt in ascending order with the right values from valueAt.

@@ -4,7 +4,9 @@
 
 /**
  * Map from long keys to long values without boxing. Keys are kept sorted, so lookups are binary
- * searches and keyAt/valueAt walk the entries in ascending key order.
+ * searches and keyAt/valueAt walk the entries in ascending key order. Because of that order the
+ * map also answers nearest-key queries (ceilingIndex/floorIndex) and removes whole key ranges
+ * with a single shift of the backing arrays (deleteRange/removeAtRange).
  */
 public class SparseLongArrayWithLongKey {
 
@@ -57,18 +59,55 @@
         }
     }
 
+    /**
+     * Removes every entry whose key lies in [fromKey, toKey], both ends inclusive, and returns how
+     * many entries were removed. Nothing is removed when fromKey is greater than toKey.
+     */
+    public int deleteRange(final long fromKey, final long toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+        final int start = lowerBound(fromKey);
+        final int count = upperBound(toKey) - start;
+        removeAtRange(start, count);
+        return count;
+    }
+
     public void removeAt(final int index) {
-        if (index < 0 || index >= mSize) {
+        removeAtRange(index, 1);
+    }
+
+    /**
+     * Removes count entries starting at index, in key order. Throws ArrayIndexOutOfBoundsException
+     * when the range does not lie within 0..size().
+     */
+    public void removeAtRange(final int index, final int count) {
+        if (index < 0 || count < 0 || index > mSize || count > mSize - index) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
-        System.arraycopy(mKeys, index + 1, mKeys, index, mSize - index - 1);
-        System.arraycopy(mValues, index + 1, mValues, index, mSize - index - 1);
-        mSize--;
+        if (count == 0) {
+            return;
+        }
+        final int tail = mSize - index - count;
+        System.arraycopy(mKeys, index + count, mKeys, index, tail);
+        System.arraycopy(mValues, index + count, mValues, index, tail);
+        mSize -= count;
     }
 
     /** Index of the key in key order, or a negative number when it is absent. */
     public int indexOfKey(final long key) {
         return Arrays.binarySearch(mKeys, 0, mSize, key);
+    }
+
+    /** Index of the smallest key that is >= key, or -1 when every key is smaller. */
+    public int ceilingIndex(final long key) {
+        final int index = lowerBound(key);
+        return index < mSize ? index : -1;
+    }
+
+    /** Index of the largest key that is <= key, or -1 when every key is larger. */
+    public int floorIndex(final long key) {
+        return upperBound(key) - 1;
     }
 
     public int size() {
@@ -92,4 +131,16 @@
     public void clear() {
         mSize = 0;
     }
+
+    /** First position whose key is >= key, or mSize when there is none. */
+    private int lowerBound(final long key) {
+        final int index = Arrays.binarySearch(mKeys, 0, mSize, key);
+        return index >= 0 ? index : ~index;
+    }
+
+    /** First position whose key is > key, or mSize when there is none. */
+    private int upperBound(final long key) {
+        final int index = Arrays.binarySearch(mKeys, 0, mSize, key);
+        return index >= 0 ? index + 1 : ~index;
+    }
 }
